When several BLE devices are provisioned together and only some of them come online, the callback reports every device as failed at timeout, including those the cloud has already confirmed. Users then set up working devices again. Each confirmed device should keep its success result, with no error code or message, through later progress and failure reports. Only devices still unconfirmed should be reported as binding or failed.

The polling code already knows which device is online: when a topology entry matches by MAC and has status 1, it stores the did on that device and marks that entry SUCCESS with progress 100. The mark does not last, because callDeviceConfigure writes the same status, progress, errorCode and msg into every entry of configInfoList before it calls configDevice. Any later BINDING or FAIL report therefore erases what the topology query found, and connectTimeout sends exactly such a FAIL at 100.

I want the rule inside callDeviceConfigure rather than at its call sites. An entry that is SUCCESS is skipped when the incoming status is anything other than SUCCESS. A flag passed only by some callers would also work, but connectTimeout and the other failure paths all need the same answer, and one forgotten flag would bring the problem back. A SUCCESS report still writes to every entry, so a fully successful run ends as it does now.

Keeping the mark exposes a second gap. The matching code sets only status and progress, so errorCode and msg stay whatever the previous report left there. That is harmless while a later report overwrites them, but a preserved entry could then say SUCCESS and still carry an old code. I therefore route both places through one small private helper that sets all four fields, and a confirmed device gets -1 and an empty msg. The value -1 is probably already this class's convention for no error, which is worth confirming.

Take devices A and B, where A is matched with status 1 and B never appears. Under the present lines, a final FAIL at 100 leaves both A and B as FAIL with the same error code. Under the new lines, A stays SUCCESS, 100, -1 and an empty msg, while B becomes FAIL at 100 with the error code of that report. If a BINDING report at 40 arrives in between, A currently drops back to BINDING at 40; afterwards only B shows that.

Callers will notice that the list given to configDevice can now hold mixed statuses, even when the progress argument is 100 for a failed session. A consumer that reads only the first entry as the result for the whole group may need a look. ViotDeviceConnector builds the connection through createConnection, and that call is unaffected. Confirmation also becomes sticky: a device confirmed once stays confirmed even if a later topology response omits it, so polling probably sends fewer repeated progress reports for it. A test should pin down the A and B case for both a polling failure and connectTimeout, check that a stale error code is cleared on A, and check that a failure before any confirmation still marks every entry FAIL. The comments that promise identical fields for all entries have to change too.

@@ -3,8 +3,9 @@
  * over Blufi, then confirms each device through cloud topology queries. The flow is startConnect,
  * then connectBle, whose progress callback goes to onBleProgressGet. That method either fails,
  * keeps reporting progress, succeeds, or hands off to queryDeviceTopo for polling once the
- * Bluetooth stage ends. Every status change goes through callDeviceConfigure, which stamps the
- * same status on all entries of configInfoList before notifying the callback. stopConnectDevice
+ * Bluetooth stage ends. Reports go through callDeviceConfigure, which updates the entries of
+ * configInfoList before notifying the callback; an entry that is already SUCCESS is not
+ * downgraded by a later BINDING or FAIL report. stopConnectDevice
  * ends polling and closes the Blufi client and the SDK Bluetooth manager.
  */
 package com.mimemex.iot.device.connector
@@ -98,15 +99,31 @@
                 ).json
             )
         }
-        // Every entry gets identical fields, so a call here overwrites any per-device status set
-        // earlier, including SUCCESS marks from the topology query.
+        // A device that is already confirmed keeps its own result, so a BINDING or FAIL report
+        // reaches only the entries still pending. A SUCCESS report covers every entry.
         for (info in configInfoList) {
-            info.status = resultCode
-            info.progress = progress
-            info.errorCode = errorCode
-            info.msg = resultMsg
+            if (info.status == ConfigDeviceStatus.SUCCESS && resultCode != ConfigDeviceStatus.SUCCESS) {
+                continue
+            }
+            updateConfigInfo(info, resultCode, progress, errorCode, resultMsg)
         }
         connectDeviceCallback?.configDevice(progress, configInfoList)
+    }
+
+    /**
+     * Sets all result fields of one entry together, so no value of an earlier report is left over.
+     */
+    private fun updateConfigInfo(
+        info: ConfigDeviceInfo<ScanCommonDevice>,
+        status: ConfigDeviceStatus,
+        progress: Int,
+        errorCode: Int,
+        msg: String
+    ) {
+        info.status = status
+        info.progress = progress
+        info.errorCode = errorCode
+        info.msg = msg
     }
 
     private fun connectBle(params: BlufiConfigureParams, connectRetryCount: Int, interval: Int) {
@@ -233,8 +250,7 @@
                                     // other status leaves the entry pending for the next tick.
                                     if (vTopo.status == 1) {
                                         dev.did = vTopo.did
-                                        info.status = ConfigDeviceStatus.SUCCESS
-                                        info.progress = 100
+                                        updateConfigInfo(info, ConfigDeviceStatus.SUCCESS, 100, -1, "")
                                         haveFinishCount += 1
                                         haveDeviceTopo = true
                                         break
@@ -284,8 +300,8 @@
     }
 
     override fun connectTimeout() {
-        // Reports a final FAIL for every entry, using the same error code as a topology query
-        // failure.
+        // Reports a final FAIL for every entry not yet confirmed, using the same error code as a
+        // topology query failure.
         callDeviceConfigure(
             ConfigDeviceStatus.FAIL,
             100,
